A segment's source end, when nobody has set one, is worked out from the beat and the speed on the first read and then stays fixed. If the beat or speed changes later, the segment keeps a source window of the old length until someone resets it by hand. Let callers opt in, per segment, to an end that stays in step with the current beat and speed. Opting in discards any end already held. An end set explicitly afterwards still wins, and copies carry the choice. It is off by default and is not saved with the segment.

The source end has two lives in this class. While endUs holds -1, it is a promise: getSourceEndUs adds calcSourceDurationUs to startUs and answers with the sum. The same read also writes that sum into endUs, and from then on the field looks exactly like an end somebody chose. The comment in that method says so openly: a later beat or speed change does not move the end until setSourceEndUs(-1), a new start or a media change.

That is reasonable for a segment whose cut has been settled, but awkward for one still being fitted to its beat. Any code that changes the beat or the speed has to remember to put -1 back, and it has to do so after every read that may have slipped in between. Reads are easy to trigger: the timeline thumbnail adapter asks segments for both their source end and their source duration. Whether a window is stale therefore depends on who happened to look at it first.

Take a start of 2,000,000 us and a beat of 3,000,000 us, and assume that at speed 1 source time and timeline time are equal. The first read gives 5,000,000 and stores it. Swap in a beat of 4,000,000 us and the present code still answers 5,000,000, because endUs is no longer -1. With the new setting switched on beforehand, the first read also gives 5,000,000 but leaves -1 in the field, so the read after the swap gives 6,000,000.

The narrowest cure is to let the segment be told not to store a derived end. I considered clearing endUs whenever a new beat or speed effect is set, but that has two faults. It would throw away explicit ends, since a stored derived end and a chosen one cannot be told apart, and it would miss changes made inside the speed effect itself, because that object can be altered without the segment hearing of it. Deriving on each read catches both kinds of change without any notification.

I also do not want to make this the behaviour for everyone. Some callers probably rely on the end being kept: with a fixed source window, changing the speed changes how long the piece lasts on the timeline, and the workspace code works out an end time from calcDurationUs. So it is a setting per segment, off by default, and with it off getSourceEndUs derives, stores and returns exactly as it does today.

Switching it on has to deal with an end that is already held. Since the field does not record where its value came from, leaving it alone would make the setting appear to do nothing on any segment that has been read once. Resetting endUs to -1 at that moment is the predictable choice, and the method's comment has to say that an explicit end goes too. Switching it off does not touch endUs; if it is still -1, the next read derives an end and keeps it, as for a new segment.

An explicit end set while the setting is on should still win. The new getSourceEndUs returns any value other than -1 before it considers deriving, so an end of 4,500,000 us set after switching on is returned as it is even when the beat grows to 4,000,000 us. Setting -1 again makes the end follow once more, because the setting itself is still on. The accessor therefore reports the setting, not whether an explicit end currently overrides it.

Copies need the setting as well, otherwise a duplicate would silently go back to keeping its first derived end. In copyFrom I assign the field directly beside endUs instead of calling the setter, because the setter would drop an explicit end that the source segment holds, and the copy should have the same window as its source.

I make the field transient so that it adds nothing to the stored fields. A following segment is stored with endUs at -1, or with its explicit end, and after loading it derives once and keeps the result. One thing still has to be checked: if segments are saved with Java's own serialization and the class declares no fixed version id, new public methods change the computed one. contentHash reads endUs raw, so while following it sees -1, and a moved end shows only through the beat and the speed effect. The thumbnail adapter compares those hashes, so it is worth confirming that both objects hash by content.

Tests should pin down the default first: read, change the beat, and get the old end. Then, with the setting on, the end should move after a new beat and after a speed change made in place. Further cases are an explicit end held through a beat change, switching on after a read, switching off followed by a read that sticks, and a copy that both follows and preserves an explicit end.

@@ -2,9 +2,10 @@
  * Places one piece of a media source on the timeline. The timeline start, end and duration come
  * from the MeasuredBeat, while startUs and endUs mark the window taken from the source. An endUs
  * of -1 means the end is derived on the next read from the beat duration through the speed
- * interpolator, then kept. Speed, volume, image transform, shader effects and the segment type are
+ * interpolator, then kept, unless the end is set to follow the beat, in which case every read
+ * derives it again. Speed, volume, image transform, shader effects and the segment type are
  * created with defaults on first read, so their getters do not return null. The shader group,
- * preview image and source index are transient and are lost in serialization.
+ * preview image, source index and follow setting are transient and are lost in serialization.
  */
 package com.talrivel.video.core;
 
@@ -42,6 +43,11 @@
      * -1 marks an end still to be derived by getSourceEndUs.
      */
     private long endUs = -1;
+    /**
+     * While true, getSourceEndUs leaves endUs at -1 instead of keeping the derived end. Transient,
+     * so a restored segment goes back to keeping it.
+     */
+    private transient boolean sourceEndFollowing = false;
     private SpeedEffect speedEffect;
     private ArrayList<ShaderEffect> shaderEffects;
     private transient GlShaderGroup shaderGroup = null;
@@ -63,6 +69,7 @@
         MediaSegment segment = new MediaSegment(fromSegment.mediaInfo, fromSegment.measuredBeat);
         segment.startUs = fromSegment.startUs;
         segment.endUs = fromSegment.endUs;
+        segment.sourceEndFollowing = fromSegment.sourceEndFollowing;
         segment.segmentType = fromSegment.segmentType;
         segment.sourceIdx = fromSegment.sourceIdx;
         segment.shaderGroup = fromSegment.shaderGroup;
@@ -139,12 +146,38 @@
     }
 
     public long getSourceEndUs() {
-        // Computed once and cached. A later beat or speed change does not move it until
-        // setSourceEndUs(-1), a new start or a media change.
-        if (endUs == -1) {
-            endUs = startUs + calcSourceDurationUs();
-        }
-        return endUs;
+        if (endUs != -1) {
+            return endUs;
+        }
+        long derivedEndUs = startUs + calcSourceDurationUs();
+        // Computed once and cached, unless the end follows the beat. Once cached, a later beat or
+        // speed change does not move it until setSourceEndUs(-1), a new start, a media change or
+        // setSourceEndFollowing(true).
+        if (!sourceEndFollowing) {
+            endUs = derivedEndUs;
+        }
+        return derivedEndUs;
+    }
+
+    /**
+     * When on, an end that nobody has set is derived again on every read, so it moves with the
+     * beat and the speed. Turning it on drops the end held so far, even one given through
+     * setSourceEndUs, because a kept end does not tell where it came from. An end set afterwards
+     * is still used as given, until it is reset to -1. Turning it off leaves endUs alone; if that
+     * is -1, the next read derives the end and keeps it.
+     */
+    public void setSourceEndFollowing(boolean sourceEndFollowing) {
+        this.sourceEndFollowing = sourceEndFollowing;
+        if (sourceEndFollowing) {
+            this.endUs = -1;
+        }
+    }
+
+    /**
+     * Reports the setting only; an end set explicitly may override it for now.
+     */
+    public boolean isSourceEndFollowing() {
+        return sourceEndFollowing;
     }
 
     /**
@@ -248,8 +281,9 @@
 
     /**
      * Covers the type, media, beat, source window and three effects, but not shader effects, the
-     * preview or the index. It reads endUs raw, so its value changes once -1 is replaced by a
-     * derived end.
+     * preview, the index or the follow setting. It reads endUs raw, so its value changes once -1
+     * is replaced by a derived end. While the end follows the beat, endUs stays -1 and a moved end
+     * shows only through the beat and the speed effect.
      */
     public int contentHash() {
         return ObjectUtils.getHashCodeInt(
